Bitmaps can only be saved as JPEG at a fixed quality of 100. Printing output that would be sharper as a lossless PNG, or smaller as WebP or a lower-quality JPEG, can't be produced, and savePrintingBitmap always writes the same JPEG. Callers should be able to choose the compression format and quality when saving a bitmap and when saving the printing image. The printing image's extension should match its format. Existing calls must keep writing a quality-100 JPEG named print_test.jpg. The output stream should also be closed once the image is written.

Right now saveBitmapToFile opens a FileOutputStream on the target and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are hard-coded at the call. savePrintingBitmap resolves the "Documents" folder through getDirectory, builds a File named "print_test.jpg" and hands it to saveBitmapToFile. A caller that wants anything but a maximum-quality JPEG has no way to ask for it through these helpers. It would have to copy the stream and compress code itself, and that defeats the point of having a file utility for this.

The need is real for the printing path in particular. Receipts and labels are mostly text and hard edges, and JPEG blurs those. PNG keeps them exact, and WebP is a good middle ground for size. A quality-100 JPEG is also larger than it needs to be for a preview. The platform's compress call already takes the format and quality as parameters, so the restriction comes only from the way the helpers are written.

I want an overload of saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes JPEG and a new DEFAULT_QUALITY constant of 100. That keeps every current caller byte-for-byte the same in what it writes. The comment that explained "quality 100 is the highest JPEG setting" moves onto the constant, so it stays true. The remark about the return value not showing success stays with the compress call, because that behaviour is unchanged.

The same pattern applies to savePrintingBitmap. The original void method delegates to a new overload with JPEG and DEFAULT_QUALITY. The overload takes the format and quality, builds the destination name from a PRINTING_BITMAP_NAME base of "print_test" plus an extension derived from the format, and returns the File from saveBitmapToFile. Returning the File costs nothing, and the new caller, who now controls the format, can see where the image went. I leave the old signature returning void because changing its return type would break binary compatibility for anything compiled against it.

The extension has to follow the format. Otherwise a PNG written as "print_test.jpg" would carry a misleading name, and whatever later picks the file up by extension would mis-handle it. I considered a switch over the enum, but newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Naming those constants directly would tie the file to a newer compile SDK than it may be built with. So a small public getExtension compares against JPEG and PNG by identity and then falls back on the enum's name. It lower-cases the name with Locale.US so a Turkish default locale can't turn the "I" of some future name into a dotless i. It maps anything starting with "webp" to "webp", and returns the lower-cased name for any other value rather than throwing. That needs a java.util.Locale import, which is the only new import. Bitmap.CompressFormat is nested in the already imported Bitmap.

As an example, take savePrintingBitmap(context, bitmap). Today it writes JPEG at quality 100 to Documents/print_test.jpg. After the change it delegates with JPEG and 100, getExtension returns "jpg", and the destination is still Documents/print_test.jpg with the same content. A call to the new overload with PNG and 80 gets the extension "png" and writes Documents/print_test.png. PNG is lossless, so the platform ignores the 80 and the pixels are stored exactly.

A consequence of format-specific names is that a JPEG and a PNG printing image can now sit side by side, where before there was only ever one file. I update the comment on the fixed name to say that each call overwrites the previous image of the same format. I don't try to delete the other formats' leftovers. That would be a separate policy decision, and the folder lives in the cache directory, which the system can clear anyway.

For quality I have to decide what happens outside 0 to 100. Bitmap.compress rejects such values with an IllegalArgumentException. The header comment says the write helpers report failure through a boolean or a stack trace instead of throwing. Letting an exception escape from a new parameter would break that contract, so I clamp with Math.max(0, Math.min(100, quality)). A caller passing 150 gets 100, and -5 becomes 0. The javadoc says so. Rejecting the value silently would be worse, and throwing would be inconsistent with the rest of the file.

While reworking saveBitmapToFile I also close the stream. The current method opens a FileOutputStream and never closes it, so every save holds a file descriptor until the stream is collected. Because the two-argument method now delegates, this fix reaches existing callers too. That is a change they can notice, but only as a benefit. The data written is the same, since FileOutputStream is unbuffered and compress writes straight through, and the task asks for it explicitly. I do it in a finally block with the null check the file's style suggests, since out starts as null. A failing close is printed as a stack trace, like the FileNotFoundException.

Alternatively I could have inferred the format from the destination file's extension inside the two-argument saveBitmapToFile. Callers wouldn't need a new parameter that way. But that would change what existing callers get for any file they happen to name ".png". It would also need a mapping in the other direction, and quality would still be fixed. An explicit format and quality is clearer and leaves existing behaviour untouched.

The header comment at the top of the file says bitmaps are saved "as JPEG". That becomes false, so I reword it to JPEG, PNG or WebP at a chosen quality and keep the rest of its sentences intact. No other comment in the touched regions is contradicted. getDirectory, getAppDirectory, copy and the public-directory helpers are not involved.

One edge case I leave as it is: getAppDirectory can return null, and getDirectory then builds a File with a null parent. The new savePrintingBitmap overload goes through the same getDirectory call as the old one, so it behaves exactly as it does today in that situation. Fixing it is outside this feature.

Tests should pin down several things. The two-argument saveBitmapToFile still produces a JPEG, which the first bytes FF D8 would show. savePrintingBitmap(context, bitmap) still targets print_test.jpg. The overload with PNG produces print_test.png whose first bytes are the PNG signature. getExtension returns "jpg", "png" and "webp" for JPEG, PNG and WEBP. A quality of 150 or -1 saves without throwing. After saving, the stream is closed, so the file can be deleted or reopened for writing even on platforms that lock open files.

Everything stays within the file. Callers that don't want the new options see the same names and the same signatures. The extension helper and the quality constant are public, so a caller can build its own filenames or reuse the default consistently. No stored path changes for the default JPEG case.

@@ -1,9 +1,9 @@
 /*
- * Resolves and creates directories for app files, saves bitmaps as JPEG, copies files through NIO
- * channels and checks external storage. Directory helpers return null when a directory can't be
- * created, and the write helpers report failure through a boolean or a stack trace instead of
- * throwing. getDirectory builds on getAppDirectory, which is a folder named after the app in the
- * cache directory, and savePrintingBitmap builds on both.
+ * Resolves and creates directories for app files, saves bitmaps as JPEG, PNG or WebP at a chosen
+ * quality, copies files through NIO channels and checks external storage. Directory helpers return
+ * null when a directory can't be created, and the write helpers report failure through a boolean or
+ * a stack trace instead of throwing. getDirectory builds on getAppDirectory, which is a folder named
+ * after the app in the cache directory, and savePrintingBitmap builds on both.
  */
 package com.jalrerel.utils;
 
@@ -20,8 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * Quality used when none is given. 100 is the highest setting; lossless formats such as PNG
+     * ignore it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** Base name of the image written by savePrintingBitmap, without an extension. */
+    private static final String PRINTING_BITMAP_NAME = "print_test";
+
     /***
      * Returns a {@link File} object of desired directory in the application's working directly
      *
@@ -61,26 +71,61 @@
     }
 
     public static File saveBitmapToFile(File file, Bitmap bitmap) {
+        return saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /***
+     * Writes the bitmap to the given file in the requested format
+     *
+     * @param file    Destination file, overwritten if it already exists
+     * @param bitmap  The image to write
+     * @param format  The compression format, such as JPEG, PNG or WEBP
+     * @param quality 0 to 100, values outside that range are clamped; lossless formats ignore it
+     * @return the same file, whether or not writing succeeded
+     */
+    public static File saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The file is returned whatever happened, so
-            // callers can't tell from the result whether writing succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The file is returned whatever happened, so callers can't tell from the result whether
+            // writing succeeded.
+            bitmap.compress(format, clampedQuality, out);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
     }
 
     public static void savePrintingBitmap(Context context, Bitmap bitmap) {
+        savePrintingBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /***
+     * Saves the printing image in the Documents folder with an extension matching the format
+     *
+     * @param context Context
+     * @param bitmap  The image to write
+     * @param format  The compression format, such as JPEG, PNG or WEBP
+     * @param quality 0 to 100, values outside that range are clamped; lossless formats ignore it
+     * @return the {@link File} the image was written to
+     */
+    public static File savePrintingBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File di = FileUtils.getDirectory(context, "Documents");
-        // The fixed name means each call overwrites the previous image in the Documents folder
-        // under the app cache directory.
-        File dest = new File(di, "print_test.jpg");
-        saveBitmapToFile(dest, bitmap);
+        // The fixed base name means each call overwrites the previous image of the same format in
+        // the Documents folder under the app cache directory.
+        File dest = new File(di, PRINTING_BITMAP_NAME + "." + getExtension(format));
+        return saveBitmapToFile(dest, bitmap, format, quality);
     }
 
     public static boolean copy(File source, File dest) {
@@ -142,4 +187,26 @@
         return false;
     }
 
+    /***
+     * Returns the file extension, without the dot, that matches a compression format
+     *
+     * @param format The compression format
+     * @return "jpg", "png" or "webp", or the lower case format name for any other format
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP and the lossy and lossless WebP variants of newer platform versions share one
+        // extension.
+        String name = format.name().toLowerCase(Locale.US);
+        if (name.startsWith("webp")) {
+            return "webp";
+        }
+        return name;
+    }
+
 }
